The class that holds the data-display request executors spells out every executor twice, once as an import and once as an array entry. Its comment promises that a new executor needs "no other change", which is untrue, and also states a count that must be kept in step by hand. The explanation that all methods share the same objects is repeated in several comments, while the field itself can still be reassigned. The set should be stated once, with comments that are true. Callers must notice nothing: same instances, same order, same list behaviour.

The job of this class is to say which executors make up the data-display set, and to give that set to a RuleDispatcher or to callers as a list. Today the set is written down twice. Sixteen single-type imports name the classes, and the array initializer names them again. Nothing is wrong at run time, but the two inventories have to move together, and the second one is the only one that means anything.

The comment on the array makes this worse, because it says an executor added there is listed, registered and removed with the rest "with no other change needed". That does not hold. Take an imagined new class GetDocumentTextForPhrases in the executors package. Under the present code, putting `new GetDocumentTextForPhrases()` into the array does not compile until a matching import is written too. The same comment opens with "Sixteen executor instances", so a seventeenth entry also makes the comment wrong.

The cheapest way to get one inventory is to import the executors package on demand. This class exists to enumerate executors from that package, so the usual argument for explicit imports, that they document which few classes a file depends on, carries little weight here: the array documents exactly that. With the on-demand import, the imagined GetDocumentTextForPhrases needs its array entry and nothing more, and getExecutors() then returns seventeen elements instead of sixteen.

I considered going further and building the set from the naming pattern, since many of the classes are GetDocumentTextFor or GetMatchingDocInfoFor followed by a subject. That would need reflection or class-name strings, and it would trade a compile-time check for a run-time failure. A plain list of constructor calls is the clearer definition, so I keep it. I also leave the order of the entries alone. Grouping them by family would be tidier, but the order reaches callers through the list and the dispatcher through the array, and it may matter to whoever matches requests against it.

The second loose end is the field. It is static but not final, while the header comment asserts that the same static array backs all three methods. That is true only as long as nobody assigns a new array between a registration and a removal. Making it final lets the compiler hold that promise. I keep the name `executors`, because a rename would touch more places and explain nothing.

Final does not freeze the contents, and I want the text to be honest about that. Arrays.asList still returns a fixed-size view over the array, so calling set(0, other) on the returned list replaces the ClearFlags instance for registration and removal as well, both before and after this work. Handing out a read-only list would close that door, but it would turn a call that works today into an exception, and this is meant to be a refactoring with no visible effect. So the behaviour stays and the comment on getExecutors says plainly why final is not enough.

With the sharing guaranteed by the field, it needs explaining only once, next to the definition. The header can point there, and the remarks inside registerExecutors and unregisterAll, the second of which retells the same fact, can give way to a short description of what each method does for its caller. The calls to addExecutors and removeExecutors keep receiving the array exactly as they do now.

The one risk in an on-demand import is name resolution. RequestExecutor, RuleDispatcher, Arrays and List keep their own single-type imports, and those win over anything of the same name in the executors package. The other direction needs a check: a class in this file's own package with the same simple name as one of the executors would now take precedence. That is unlikely, but a look at the package settles it before the build does.

For callers nothing moves. ResttaApiModule adds everything from getExecutors() to a collection of its own, and it gets the same objects in the same order. A test worth having would check that the list holds sixteen elements starting with a ClearFlags, that two calls return identical instances position by position, and that a dispatcher is given those very instances for both registration and removal. It should pass before and after, which is the point.

@@ -1,29 +1,13 @@
 /*
  * Holds one shared instance of each data-display request executor. It hands the whole set to a
- * RuleDispatcher for registration or removal, or to callers as a list. The same static array backs
- * all three methods, so the set that is listed, registered and unregistered is the same set of
- * objects.
+ * RuleDispatcher for registration or removal, or to callers as a list. The executors array is the
+ * only place that names the members of the set.
  */
 package com.qualara.ae.restdatadisplayapi;
 
 import com.qualara.ae.rest.RuleDispatcher;
 import com.qualara.ae.rest.executor.RequestExecutor;
-import com.qualara.ae.restdatadisplayapi.executors.ClearFlags;
-import com.qualara.ae.restdatadisplayapi.executors.GetConceptsInDoc;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForCategories;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForDescriptors;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTLTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTLTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForCategories;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForDescriptors;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTLTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTLTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetTLsInDoc;
-import com.qualara.ae.restdatadisplayapi.executors.MarkDocuments;
+import com.qualara.ae.restdatadisplayapi.executors.*;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +19,13 @@
     private RestDataDisplayApiExecutors() {}
 
     /**
-     * Sixteen executor instances, created once when the class loads. An executor added here is
-     * listed, registered and removed together with the rest, with no other change needed.
+     * One shared instance of each executor, created once when the class loads. This initializer is
+     * the single definition of the set: getExecutors, registerExecutors and unregisterAll all work
+     * on this one array, so what is listed, registered and removed is the same objects.
+     * An executor added here takes part in all three. If its class is in the executors package, no
+     * other line of this file has to change.
      */
-    private static RequestExecutor[] executors = {
+    private static final RequestExecutor[] executors = {
         new ClearFlags(),
         new GetDocumentTextForCategories(),
         new GetDocumentTextForDescriptors(),
@@ -58,21 +45,24 @@
     };
 
     /**
-     * Arrays.asList wraps the array without copying it. The list is fixed-size, and a set() on it
-     * replaces the element that registerExecutors and unregisterAll will also pass.
+     * Returns a fixed-size view of the executors array, not a copy. The array reference is final but
+     * its elements are not, so a set() on the list also changes what the other two methods pass.
      */
     public static List<RequestExecutor> getExecutors() {
         return Arrays.asList(executors);
     }
 
+    /**
+     * Hands the whole set to the dispatcher for registration.
+     */
     public static void registerExecutors(RuleDispatcher dispatcher) {
-        // Hands over the whole array in one call rather than one executor at a time.
         dispatcher.addExecutors(executors);
     }
 
+    /**
+     * Hands the whole set to the dispatcher for removal.
+     */
     public static void unregisterAll(RuleDispatcher dispatcher) {
-        // Passes the same array that registerExecutors passed, so removal targets exactly the
-        // instances that were added.
         dispatcher.removeExecutors(executors);
     }
 }
